A stock count line with no counted or stock quantity fails with a bare NullPointerException wherever the quantity is unboxed to int, for example when the count is applied to stock, or in the negative-count check. Nothing in that failure says which line or which item or brand was at fault. This makes a bad count hard to trace back to its source. The entity should give callers a way to read each quantity as a plain number that fails with a clear message naming the line, by its id or as unsaved, and the item or brand it counts.

The entity stores both quantities as Integer. The comment on the fields says this is deliberate: either value can be null, and the four-argument constructor leaves both null along with brand and item. The comment on setCountQuantity goes further and warns that null is stored as given, so callers that unbox to int must check first. The class states the hazard but gives callers nothing to help them handle it.

The callers show how that goes. The propagator writes `int newQty = entity.getCountQuantity();` and `int oldQty = oldEntity.getCountQuantity();`, and the validator calls `entity.getCountQuantity().intValue()` before anything else. If the count is missing, each of these throws a NullPointerException, from auto-unboxing in the propagator and from calling intValue on null in the validator. That exception has no message that mentions stock counts, line ids or items. On a running server someone then has to work out which of possibly hundreds of lines in a count carried the null.

The fault belongs in this class because only the entity knows what identifies a line: its stockCountItemId when saved, and the item or brand it counts. A caller could build a message itself, but each of the three call sites would then repeat the same null test and the same description, and they would drift apart. So I want the entity to offer an int-returning reader for each quantity. It should return the value when present and throw an IllegalStateException whose text names the line.

I considered rejecting null or negative values in the setters instead. That would change what callers get today. The four-argument constructor relies on the quantities staying null until set. The persistence layer probably calls the setters when it loads rows, and may legitimately pass null. The validator already reports a negative count through its own ValidationException with a translated message, and a setter throwing first would replace that message. Making the setters strict would break existing behaviour, so they stay exactly as they are. The new readers are additions, and getCountQuantity and getStockQuantity keep returning the raw Integer, null included.

IllegalStateException fits better than IllegalArgumentException or a custom type. The caller passes no argument. The entity itself is in a state where the value is not yet known, and that is what the exception means. I avoid ValidationException on purpose. It carries localised user-facing text built from a context the entity does not have, and a missing quantity at the point of unboxing is a programming or data fault, not a user input error.

The description needs care, because it runs on an error path and must not fail itself. The item and brand fields are probably Hibernate associations, and they may be uninitialised proxies after the session.evict calls in the propagator. Reading tblItem.getName() on such a proxy could raise a lazy-loading exception and hide the real problem. Reading the identifier of a proxy normally does not initialise it. So the description uses getItemId and getBrandId only, which are already called on these objects elsewhere in the program. The line's own id is read from the field directly.

Because the package is shared, it is probably also compiled for the browser client, where String.format is not available. I therefore build the text with a StringBuilder and plain concatenation, and use IllegalStateException, which such runtimes provide. The style matches the rest of the file: this-qualified field access, four-space indentation and javadoc comments above public members.

For the line itself, a null stockCountItemId yields "unsaved stock count line", and otherwise "stock count line " followed by the id. What the line counts follows in parentheses. If an item is set, that part reads "item " plus its id. If a brand is set, it reads "brand " plus its id. If both are set, which the validator rejects but the entity does not prevent, both appear, separated by a comma. If neither is set, it reads "no item or brand", so the message stays meaningful on a half-filled line. An item or brand whose own id is still null prints "item null" through concatenation, which is honest about what is known.

Taking the propagator case, suppose a saved line with stockCountItemId 9 counts item 12 and has a null countQuantity. Today, unboxing getCountQuantity throws a NullPointerException with no useful text. With the new reader, the same situation throws IllegalStateException with the message "No counted quantity recorded for stock count line 9 (item 12)". Suppose instead an unsaved line built with the four-argument constructor, then given brand 4 but no stock quantity, is asked for its stock quantity as an int. The message is "No stock quantity recorded for unsaved stock count line (brand 4)". When the value is present, say a count of 8 against 10 in stock, the readers return 8 and 10 exactly as unboxing would.

The comments have to follow. The class header gains a sentence pointing to the failing readers. The field comment keeps its statement that either quantity can be null and that no difference is computed here, and adds that the int readers fail with a message naming the line. The four-argument constructor's comment says those readers fail until the setters fill the quantities. The warning on setCountQuantity stays true, but it now tells callers that the int reader does the check for them. No existing statement becomes false.

I leave equals, hashCode, getId and the back-link comment untouched. None of them involve quantities. I do not switch the call sites in the propagator and validator over to the new readers. Those belong to other classes, and they keep compiling and behaving exactly as before. Moving them is a natural next step, but it is outside this class.

A test should pin down the return value when each quantity is set, including zero, which must come back as 0 and not be treated as missing. It should check that a null count or stock quantity throws IllegalStateException rather than NullPointerException, and it should match the exact message text for the saved-with-item, unsaved-with-brand, both-set and neither-set cases. One more case should confirm that getCountQuantity and getStockQuantity still return null after the four-argument constructor, so existing callers see no change.

A subtle point is that the readers read the fields directly rather than going through the getters. That keeps the check and the returned value on one read, and it matches how the helpers read the id. A subclass proxy that overrides the getters would still be served correctly through them by existing callers. The new readers are meant for entities already loaded in memory.

@@ -2,7 +2,9 @@
  * Holds one counted line within a stock count: a staff member, the item and brand, a date-time,
  * the recorded stock quantity, the counted quantity and remarks. Identity comes from
  * stockCountItemId, read by getId, hashCode and equals, with the superclass deciding while it is
- * null. It carries no version field.
+ * null. It carries no version field. Either quantity may be missing; callers that need it as an int
+ * can use the required-quantity readers, which fail with a message naming the line instead of a
+ * bare NullPointerException from unboxing.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -63,6 +65,8 @@
     /**
      * Integer rather than int, so either quantity can be null, as it is after the four-argument
      * constructor. A difference such as 10 in stock against 8 counted is not computed here.
+     * getRequiredStockQuantity and getRequiredCountQuantity return the value as an int and throw an
+     * IllegalStateException naming this line when it is missing.
      */
     private Integer stockQuantity;
     private Integer countQuantity;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Leaves brand, item and both quantities null for the setters to fill.
+     * Leaves brand, item and both quantities null for the setters to fill. Until they are set,
+     * getRequiredStockQuantity and getRequiredCountQuantity throw an IllegalStateException.
      */
     public TblStockCountItem(TblStaff tblStaff, TblStockCount tblStockCount, Date dateTime, String remarks) {
         this.tblStaff = tblStaff;
@@ -148,17 +153,42 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Returns the recorded stock quantity as an int. Fails with a message that names this line
+     * when no stock quantity has been set, rather than the bare NullPointerException that
+     * unboxing getStockQuantity gives.
+     */
+    public int getRequiredStockQuantity() {
+        if (this.stockQuantity == null) {
+            throw new IllegalStateException("No stock quantity recorded for " + describeLine());
+        }
+        return this.stockQuantity.intValue();
+    }
+
     public Integer getCountQuantity() {
         return this.countQuantity;
     }
 
     /**
-     * Stores null as given, so callers that unbox the value to int must check for null first.
+     * Stores null as given, so callers that unbox the value to int must check for null first, or
+     * use getRequiredCountQuantity, which does the check and names this line when it fails.
      */
     public void setCountQuantity(Integer countQuantity) {
         this.countQuantity = countQuantity;
     }
 
+    /**
+     * Returns the counted quantity as an int. Fails with a message that names this line when no
+     * count has been set, rather than the bare NullPointerException that unboxing
+     * getCountQuantity gives.
+     */
+    public int getRequiredCountQuantity() {
+        if (this.countQuantity == null) {
+            throw new IllegalStateException("No counted quantity recorded for " + describeLine());
+        }
+        return this.countQuantity.intValue();
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -167,4 +197,40 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Names this line for error messages, such as "stock count line 9 (item 12)" or
+     * "unsaved stock count line (brand 4)". Reads only ids, so it does not load lazy item or
+     * brand data while an error is being reported.
+     */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder();
+        if (this.stockCountItemId == null) {
+            text.append("unsaved stock count line");
+        } else {
+            text.append("stock count line ").append(this.stockCountItemId);
+        }
+        text.append(" (").append(describeCountedThing()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Names the item and/or brand this line counts, or says that neither is set.
+     */
+    private String describeCountedThing() {
+        StringBuilder text = new StringBuilder();
+        if (this.tblItem != null) {
+            text.append("item ").append(this.tblItem.getItemId());
+        }
+        if (this.tblBrand != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("brand ").append(this.tblBrand.getBrandId());
+        }
+        if (text.length() == 0) {
+            text.append("no item or brand");
+        }
+        return text.toString();
+    }
+
 }
